When a report screen misbehaves, the log is nearly useless. Opening it writes two bare values at error level, and after that nothing is recorded. A failed load, an empty page, a server message or a title with no matching column set leaves no trace, and neither does a navigation tap that leads nowhere.

We want the log to tell the paging story of a report under the existing "idreport" tag: what was opened, tapped, requested and answered, how long it took, and the paging values at that moment. Severity should match the event. What the user sees must not change.

This screen keeps its paging state in a handful of fields that move in several steps. A tap changes pageNo, a request goes out, and a callback either makes that the shown page or puts pageNo back. When someone says a report is stuck on a page, the question is which of those steps went differently than expected, and today nothing written at run time answers it.

The only logging in these places is the pair of calls in initView. They write memberId and id with no label, both at error level, although opening a report is not an error. Someone reading the log sees two anonymous strings and has to know the source to tell them apart. The report title, which decides the columns, is not there at all.

The silent spots matter more. In loadData a title that equals neither known report simply falls through: no column set is built, and the request is still sent. The error callback calls its super method and then rolls back, without recording the page or the exception itself. The empty-page branch shows a toast and reverts. The other-case callback shows the server text and reverts. After each of these rollbacks pageNo looks as if nothing had been attempted, so the evidence of the requested page is gone by the time anybody looks.

I want one line for each event, each carrying enough context to stand alone. The four values that explain paging are pageNo, shownPage, gridPage and count, so a small private method renders them the same way everywhere. A second one puts the requested page and the elapsed time in front of them. Writing the concatenation out by hand in every callback would work too, but the formats would drift apart and become harder to search.

The requested page has to come from the pageNumber argument, not from pageNo. pageNo is shared by all requests, while the argument belongs to exactly one. Suppose page 2 is shown, the user taps to 3 and then to 4 before the first reply arrives. When the reply for 3 comes, the present code runs shownPage = pageNo and records 4, silently. The new code still does that, but it also warns that the reply for page 3 was recorded as page 4. Whether the progress indicator blocks such a second tap still has to be checked, and the warning is a cheap way of finding out. I leave the assignment itself alone, because changing how replies are matched to pages is a behaviour change and not a diagnostic one.

There is a second mismatch worth catching in the same branch. The page field shows the number the server returned, not the number asked for. If the two differ, the user sees a page number that does not follow from the taps. I compare them as strings, using the same conversion the field already uses, so it works whatever type the getter returns. Both comparisons call equals on the converted value, so a null argument would not make the logging itself fail.

Order matters in the failure paths. The line has to be written before pageNo is put back, otherwise it would report the page already restored. Take the example the code itself gives: page 3 is on screen and a right tap sets pageNo to 4. If that request fails, the present lines leave pageNo at 3 and no record of their own. With the new lines the log holds a request line with page=4, pageNo=4 and shownPage=3, then a failure line with the same three values, the elapsed milliseconds and the exception. The rollback to 3 then happens as before.

For the failure I pass the exception to Log.e and also put it in the message text. Android's Log leaves out the stack trace for an unknown host, which is a very ordinary way for a phone to fail, and a message without the exception name would then say little.

Taps get one line at the top of onViewClicked with the button's resource name and the paging values, before the switch changes anything. Take gridPage 5, pageNo 2 and count 12: the last-page button only shows a toast. Today that is indistinguishable afterwards from a tap that never registered. With the new line the log reads tap lastpage with pageNo=2, gridPage=5 and count=12, and no request line follows, which says both that the tap was turned down and why. Logging inside every refusing branch would spread the same four values over many more places for no extra information.

For severity, I use debug for opening, taps, requests and received pages, warning for an unknown title, an empty page, a server message and the two mismatches, and error only for a failed request. I keep the "idreport" tag so that a filter someone already uses still finds these lines. A filter set to errors only will no longer show the opening line, and that is intended.

One side effect deserves a mention. Passing a null string straight to Log.e probably throws on Android, so a missing id would stop the screen at that call today, whereas a labelled message prints the word null and goes on. StatisticalReportActivity passes both name and id when it starts this screen, so the normal path is unaffected. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected and needs no new import.

A test should pin down that the visible outcome stays put: the same toasts, the same page field text, and pageNo equal to shownPage after an error, an empty page or a server message. On the log side I would check that a failed request for page 4 from page 3 reports page=4 with shownPage=3, that an unrecognised title yields exactly one warning for each load, and that a reply whose number matches the request yields no mismatch warning.

@@ -47,6 +47,12 @@
  */
 @InjectLayout(R.layout.activity_custom_report)
 public class CustomReportActivity1 extends BaseTwoActivity {
+
+    /**
+     * Tag of every log line this screen writes, so that one filter shows the paging history of a
+     * report.
+     */
+    private static final String LOG_TAG = "idreport";
 
     @Bind(R.id.header_left)
     ImageView headerLeft;
@@ -136,28 +142,34 @@
         memberId = SPUtils.getString(c, "id");
         headerText.setText(name);
         headerLeft.setOnClickListener(view -> finish());
-        Log.e("idreport", memberId);
-        Log.e("idreport", id);
+        Log.d(LOG_TAG, "open report id=" + id + " name=" + name + " memberId=" + memberId);
         loadData(pageNo);
     }
 
     /**
      * Rebuilds the chosen column set before every request, so each new PageTableData is given
-     * freshly created Column objects. Titles matching neither report create no columns.
+     * freshly created Column objects. Titles matching neither report create no columns, which is
+     * logged as a warning.
      */
     private void loadData(int pos) {
         if (name.equals("及时率月统计"))
             initJS();
         else if (name.equals("签收明细查询"))
             initQS();
+        else
+            Log.w(LOG_TAG, "no column set for report id=" + id + " name=" + name);
         appViewByLoginWithListData(id, pos + "");
 
     }
 
     /**
      * The page number is sent as a string, and a progress indicator is shown during the request.
+     * The request and its outcome are both logged. The outcome lines repeat the page this request
+     * asked for, because pageNo is shared by all requests.
      */
     public void appViewByLoginWithListData(String funcKey, String pageNumber) {
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "request id=" + funcKey + " page=" + pageNumber + " " + pagingState());
         AppNet.appViewByLogin1(c, funcKey, memberId, pageNumber, SPUtils.getString(c, "Cookie"), new AppGsonCallback<AppViewByLoginBean>(new RequestModel(c).setShowProgress(true)) {
             @Override
             public void onAfter(int id) {
@@ -167,6 +179,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Logged before the rollback, while pageNo still holds the page being given up.
+                // The exception is also in the text, as Log omits some network stack traces.
+                Log.e(LOG_TAG, "request failed " + requestState(pageNumber, startedAt)
+                        + " error=" + e, e);
                 // Rolls back the requested page. Example: while viewing page 3, a right tap sets
                 // pageNo to 4; if the request fails, pageNo returns to 3, so the next tap asks for
                 // 4 again.
@@ -183,6 +199,8 @@
                 // rows and pageNo reverts.
                 if (data == null || data.size() == 0) {
                     ToastUtils.s("最后一页");
+                    Log.w(LOG_TAG, (data == null ? "missing page " : "empty page ")
+                            + requestState(pageNumber, startedAt));
                     pageNo = shownPage;
                 } else {
                     // Commits the requested page as the shown one. The page field then displays
@@ -190,6 +208,16 @@
                     shownPage = pageNo;
                     count = data.size();
                     pagenum.setText(response.getData().getPageNumber() + "");
+                    Log.d(LOG_TAG, "page received " + requestState(pageNumber, startedAt));
+                    // The page field now shows a number that was not asked for.
+                    if (!(response.getData().getPageNumber() + "").equals(pageNumber))
+                        Log.w(LOG_TAG, "server returned page " + response.getData().getPageNumber()
+                                + " for requested page " + pageNumber);
+                    // pageNo moved between this request and its reply, so the page recorded as
+                    // shown is not the one these rows belong to.
+                    if (!(shownPage + "").equals(pageNumber))
+                        Log.w(LOG_TAG, "reply for page " + pageNumber
+                                + " recorded as page " + shownPage);
                     // Each iteration copies only the current layout's fields into a new row and
                     // rebuilds tableData around the same growing list. For 20 rows, 20
                     // PageTableData objects are built, and the last one, holding all 20 rows, is
@@ -220,9 +248,28 @@
                 super.onResponseOtherCase(response, id);
                 // Shows the server's message and keeps the current page.
                 ToastUtils.s(response.getText());
+                Log.w(LOG_TAG, "server message " + requestState(pageNumber, startedAt)
+                        + " text=" + response.getText());
                 pageNo = shownPage;
             }
         });
+    }
+
+    /**
+     * The four paging values as they are at the moment of logging.
+     */
+    private String pagingState() {
+        return "pageNo=" + pageNo + " shownPage=" + shownPage
+                + " gridPage=" + gridPage + " count=" + count;
+    }
+
+    /**
+     * Describes one request for the log: the page it asked for, the time since it was sent, and
+     * the current paging values. startedAt is a System.nanoTime() reading.
+     */
+    private String requestState(String pageNumber, long startedAt) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        return "page=" + pageNumber + " took=" + tookMs + "ms " + pagingState();
     }
 
     /**
@@ -267,6 +314,10 @@
      */
     @OnClick({R.id.lastpage, R.id.left, R.id.right, R.id.onepage})
     public void onViewClicked(View view) {
+        // A tap line with no request line after it means the tap was turned down below. The
+        // values logged here show why.
+        Log.d(LOG_TAG, "tap " + getResources().getResourceEntryName(view.getId())
+                + " " + pagingState());
         switch (view.getId()) {
             case R.id.lastpage:
                 // Example: with gridPage 5, pageNo 2 and count 20, pageNo becomes 5 and page 5 is
